The FAQ screen lists every section in stored order, and the only way to find a question is to open sections one by one. Let users search from that screen: typing narrows the list to sections whose title or sub-question titles contain every typed word, in any letter case, and clearing the text brings all sections back. Say so when nothing matches. Tapping a narrowed row must open the right section. The typed text should survive rotation, the keyboard should stay closed when the screen opens, and an FAQ with no sections needs no search.

The screen today turns the stored FAQ into one flat list. The loop copies each question_title into level_one, the adapter takes that list, and every title becomes a row. The sub-question titles are already in memory inside faq, but they are only read once a row is tapped. A user who remembers a word from a question has to guess which section holds it.

All the data a search needs is therefore present when the list is filled, so nothing has to be fetched or stored. While the loop collects titles I can collect a second string per section: the title and its sub-question titles, joined by line breaks and lower-cased. Preparing it once means each keystroke only does substring checks.

The delicate part is the tap. The present onItemClick uses position directly as an index into faq.addquery, and it also passes that number on as level_one_pos. That is right only while row n is section n. As soon as rows are hidden, the same index would open a different section and send the wrong number along, with no error to reveal it.

The adapter API already has a place for this: the row id. At present getItemId just returns the position. If the adapter keeps a list of the section indexes it is showing, getItemId can return the section index, and the click handler can read that from its id argument. With no search active, the id equals the old position, so the extras sent to UserSubQuery keep the values they have now.

Take three sections, Account, Payments and Trips, where only Trips has the sub-question "Cancel a trip". Under the present lines all three rows appear, and tapping Trips gives position 2, so section 2 opens. With "cancel" typed, the row list holds just the value 2. The search area takes list position 0, so the Trips row sits at position 1. Reading position would open Payments; reading id gives 2 and opens Trips.

For where the box goes, I prefer a ListView header built in code. The layout is a separate resource, and moving the list into a new container at runtime could upset sibling views that are positioned relative to it. A header makes no assumption about the surrounding layout. The cost is that the box scrolls away with the list, which seems acceptable for a list of sections. It has to be attached before setAdapter, because older platform versions reject a header added later. Marking it as not selectable keeps a touch on its padding from arriving as a row click.

The no-match message belongs in that same header, under the box. A separate list footer set to GONE would probably still take up its measured height, because ListView does not skip hidden children the way LinearLayout does. Inside a vertical LinearLayout a GONE TextView takes no space. It also leaves the box on screen when no section matches, so the user can correct the text.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the section's text. Typing "card refund" then finds a section with "Get a refund" and "Change card", which one whole-phrase check would miss. Empty input splits into a single empty word, and every string contains that, so clearing the box restores the full list in its stored order without a special branch. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Incomplete data needs some care. Today a section with no sub-question array still appears in the list, because the loop reads only its title. Building the search text must not make that section throw, since the surrounding catch calls finish() and the whole screen would close. So a missing title, array, entry or sub-question title is simply left out of the search text. Tapping a section without an array still fails just as it does now; that is a separate matter from search.

An EditText in the window also changes what happens on opening. It may take the initial focus, and some window settings would then raise the keyboard over a list the user only wants to read. I ask for the hidden keyboard state when the search area is created. That call replaces whatever soft input mode the manifest gives this screen, so it is worth checking whether one is declared there. The Done action suits the box, since results update while typing and the key only has to close the keyboard.

The box is created in code and has no view id, so the platform does not save its contents when the activity is recreated. I keep the current text in a field, write it in onSaveInstanceState and read it back before the list is filled. The search area then starts with that text and applies it at once, so the rows and the box agree from the first draw. The cursor goes to the end so that typing can continue.

Filtering also makes row creation matter more. getView inflates a fresh view on every call and ignores the one it is handed, so each keystroke would inflate all visible rows again. setView gives the same layout for every theme, and getView sets the title colour and text on every call, so a recycled row can be reused safely. The background recolouring for some themes stays inside getView and also runs for reused rows.

If addquery is present but empty, there is nothing to search, so I leave the header out and the screen keeps its empty list. The same holds when the stored value means that no FAQ is saved, because the search area is only created in the branch that has parsed one. The hint and the message are plain strings in the class, because I am not touching resources here; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin the mapping first: with three sections and a word found only in the third, the adapter reports one row, its id is 2, and a tap sends 2 as level_one_pos with that section's questions. They should also cover a word found only in a sub-question, mixed case, two words from different questions, blank input giving all rows in order, a section without sub-questions, and a search with no match showing the message and then hiding it once cleared. On a device I would check rotation with text typed, focus while the rows change, and whether the box's default colours read well in each theme.

@@ -2,7 +2,8 @@
  * Shows the FAQ sections as a list and opens the sub-question screen for the section the user
  * taps. onCreate sets the layout and colours the header and status bar from HelpConstant's theme
  * colour and number. setSurveyMenu then parses the FAQ JSON stored in MeHelpSharedPref under
- * Userquiery into faq and fills the list through SurveyMainQuery. A tap reads that same faq object
+ * Userquiery into faq and fills the list through SurveyMainQuery. A search box above the sections
+ * narrows them by title and sub-question title. A tap reads that same faq object
  * to collect the section's sub-question titles, hands them to UserSubQuery and closes this screen.
  * onResume adds a footer watermark.
  */
@@ -16,13 +17,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserParentQuery extends Activity{
 
@@ -63,6 +69,25 @@
 	private static final float SHADE_FACTOR = 0.8f;
 	ListView listViewadmenu;
 	SurveyMainQuery menuAdapter;
+
+	/**
+	 * Key under which the typed search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String SEARCH_HINT = "Search questions";
+	private static final String NO_MATCH_TEXT = "No matching section";
+	/**
+	 * Space around the search box and the no-match message, in dp.
+	 */
+	private static final int SEARCH_PADDING_DP = 8;
+	/**
+	 * One lower-case text per section, in the same order as level_one.
+	 */
+	private ArrayList<String> section_texts;
+	private String search_text = "";
+	private EditText search_box;
+	private TextView no_match_view;
+
 	SpotsDialog spotsDialog;
 	
 
@@ -92,6 +117,11 @@
 		gson=new Gson();
 
 		share=MeHelpSharedPref.getInstance(this);
+		// Must be read before setSurveyMenu, which starts the search box with this text.
+		if(savedInstanceState != null)
+		{
+			search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		setSurveyMenu();
 		if(theme_type.equalsIgnoreCase("10") || theme_type.equalsIgnoreCase("1"))
 		{
@@ -117,6 +147,7 @@
 
 		try{
 			level_one = new ArrayList<String>();
+			section_texts = new ArrayList<String>();
 
 			// A stored value of "na", in any letter case, means no FAQ is saved. In that case the
 			// list gets no adapter and stays empty.
@@ -133,10 +164,15 @@
 
 					String title = faq.addquery.get(i).question_title;
 					level_one.add(title);
+					section_texts.add(buildSearchText(i));
 
 				}
 
-				menuAdapter = new SurveyMainQuery(this, level_one,theme_type);
+				menuAdapter = new SurveyMainQuery(this, level_one,section_texts,theme_type);
+				// Older platform versions only accept a header before the adapter is set.
+				if(level_size > 0) {
+					listViewadmenu.addHeaderView(createSearchHeader(), null, false);
+				}
 				listViewadmenu.setAdapter(menuAdapter);
 				menuAdapter.notifyDataSetChanged();
 
@@ -145,15 +181,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 
-						level_one_pos = position;
+						// The search header and hidden sections shift the list position. The row id
+						// is the section's position in faq.addquery.
+						int section = (int) id;
+						level_one_pos = section;
 						level_two = new ArrayList<String>();
 
-						for (int i = 0; i < faq.addquery.get(position).subQueries.size(); i++) {
-							level_two.add(faq.addquery.get(position).subQueries.get(i).querySubquery);
+						for (int i = 0; i < faq.addquery.get(section).subQueries.size(); i++) {
+							level_two.add(faq.addquery.get(section).subQueries.get(i).querySubquery);
 						}
 
 						// UserSubQuery receives the sub-question titles, the section heading and
-						// the tapped position. finish() then removes this screen, so Back does not
+						// the section's position. finish() then removes this screen, so Back does not
 						// return to it.
 						Intent intent = new Intent(UserParentQuery.this, UserSubQuery.class);
 						intent.putStringArrayListExtra("level_two",level_two);
@@ -176,6 +215,88 @@
 
 
 
+	}
+
+	/**
+	 * Joins the title of a section and its sub-question titles into one lower-case text. Missing
+	 * parts are left out, so an incomplete section can still be listed.
+	 */
+	private String buildSearchText(int section) {
+
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, faq.addquery.get(section).question_title);
+
+		if(faq.addquery.get(section).subQueries != null) {
+			for (int i = 0; i < faq.addquery.get(section).subQueries.size(); i++) {
+				if(faq.addquery.get(section).subQueries.get(i) != null) {
+					appendSearchText(text, faq.addquery.get(section).subQueries.get(i).querySubquery);
+				}
+			}
+		}
+
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendSearchText(StringBuilder text, String part) {
+		if(part != null) {
+			// The line break keeps a search word from matching across two titles.
+			text.append(part).append('\n');
+		}
+	}
+
+	/**
+	 * Builds the list header with the search box and the no-match message, and applies the current
+	 * search text. menuAdapter must exist before this is called.
+	 */
+	private View createSearchHeader() {
+
+		int padding = (int)(SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		search_box = new EditText(this);
+		search_box.setSingleLine(true);
+		search_box.setHint(SEARCH_HINT);
+		search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_box.setText(search_text);
+		search_box.setSelection(search_box.length());
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		header.addView(search_box);
+
+		no_match_view = new TextView(this);
+		no_match_view.setText(NO_MATCH_TEXT);
+		no_match_view.setPadding(padding, padding, padding, padding);
+		header.addView(no_match_view);
+
+		// The box may take the first focus; the keyboard must not cover the list because of that.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		applySearch(search_text);
+		return header;
+	}
+
+	/**
+	 * Shows only the sections that match the typed text, or the no-match message if there are none.
+	 */
+	private void applySearch(String typed) {
+		search_text = typed;
+		menuAdapter.filter(typed);
+		no_match_view.setVisibility(menuAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NewApi")
@@ -228,46 +349,79 @@
 	}
 
 	/**
-	 * List adapter for the section titles. getItem and getItemId both return the position, not the
-	 * title.
+	 * List adapter for the titles of the sections that match the search. getItem and getItemId both
+	 * return the section's position in the full list, not the title and not the row.
 	 */
 	class  SurveyMainQuery extends BaseAdapter{
 		Context context;
 		ArrayList<String> titles;
+		ArrayList<String> searchTexts;
+		// Positions in titles of the sections now shown, in list order.
+		ArrayList<Integer> rows=new ArrayList<Integer>();
 
 		LayoutInflater inflter;
 		String themetype;
 
-		SurveyMainQuery(Context applicationContext,ArrayList<String>array,String themetype2) {
+		SurveyMainQuery(Context applicationContext,ArrayList<String>array,ArrayList<String>searchArray,String themetype2) {
 			this.context=applicationContext;
 			this.titles=array;
+			this.searchTexts=searchArray;
 			this.themetype=themetype2;
 			inflter=LayoutInflater.from(applicationContext);
-		}
+			filter("");
+		}
+
+		/**
+		 * Keeps the sections whose search text contains every typed word. Blank text splits into
+		 * one empty word, which every section contains, so all sections are shown.
+		 */
+		void filter(String typed) {
+			String[] words=typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			rows.clear();
+			for (int i = 0; i < titles.size(); i++) {
+				if(containsAll(searchTexts.get(i), words)) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if(!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			return titles.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int positoin) {
-			return positoin;
+			return rows.get(positoin);
 		}
 
 		@Override
 		public long getItemId(int positoin) {
-			return positoin;
+			return rows.get(positoin);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A new row is inflated on every call and the passed view is ignored. setView returns
-			// the same layout for every theme.
-			View convertview=setView();
+			// setView returns the same layout for every theme, so any passed row can be reused. This
+			// keeps a search from inflating all visible rows again on each typed letter.
+			View convertview=view;
+			if(convertview == null) {
+				convertview=setView();
+			}
 			TextView tvtitle=(TextView)convertview.findViewById(R.id.title);
 			LinearLayout mainlayout=(LinearLayout)convertview.findViewById(R.id.linearback);
 			tvtitle.setTextColor(context.getResources().getColor(R.color.megohelp_maxim_color14));
-			tvtitle.setText(titles.get(position));
+			tvtitle.setText(titles.get(rows.get(position)));
 			// For themes 12, 4 and 11, the row background's current drawable is cast to
 			// GradientDrawable and recoloured. The row layout's background must therefore be a
 			// shape drawable for these themes.
@@ -305,6 +459,13 @@
 		return mProgressDialog;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so the platform does not save its text.
+		outState.putString(STATE_SEARCH_TEXT, search_text);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		try{
